Copying a structured type's settings to the same-named type in another 10g design does not carry over the absence of an owner or a map/order method. If the source has neither, the target keeps whatever it had, while its other settings, including the map/order type, are overwritten. The target can end up with one type's map/order type next to another's method, under an owner the source never had. After a copy, a target that is updated should have no owner or map/order method wherever the source has none. Copies of values that are present must behave as before.

In copy, the global OID and the map order type are assigned to proxy2 unconditionally, so whatever this proxy holds replaces what the target held. Two settings are different. setOwner is only reached inside the getOwner() != null check, and setMapOrderFunction only inside the getMapOrderFunction() != null check. When either getter returns null, the matching setter on proxy2 is never called and the old value survives.

For the owner this is even written down: the comment says a null owner leaves the target's owner alone. I considered keeping that as a deliberate rule, but it does not fit the rest of the method. An empty global OID on the source replaces a filled one on the target, so emptiness is otherwise treated as a value worth copying. An owner is a setting like the others, and a user who removes it and copies the type would expect the removal to arrive. That comment has to change along with the behaviour.

The map order method is the more harmful case, because it is one half of a pair. setMapOrderType runs straight after the method block whatever happened in it. Suppose the source has no map order method and its type is blank, while the target has a method named compareArea and the type MAP. Under the present lines the target finishes with compareArea still attached and a blank type. If the source has the type ORDER but no method yet, the target finishes with ORDER beside compareArea, a combination that exists in neither design. With the new lines the method becomes null in both cases, and the type is the source's, so the pair matches the source.

The owner behaves the same way. With a source owner of null and a target owned by SCOTT, the present lines leave SCOTT in place; the new ones leave the target without an owner. With a source owner HR and no HR user in the target design, both versions create a user, name it HR, flag it raw and assign it. With HR already there, both assign the existing user.

The simplest shape is to declare un and mp as null before their checks, let the check fill them in by lookup or by creating the placeholder, and call the setter once afterwards. That also folds together the two branches that each end in the same setter call. The alternative is an else on each outer check that passes a literal null, but that would make three calls to each setter for one outcome. It could also be ambiguous if the setter happens to be overloaded, whereas a variable of the type already passed today resolves exactly as it does now.

I am leaving the lookup itself alone. Users and methods are still matched by name, and a missing one is still created as a raw placeholder before it is attached. The order of the assignments also stays: owner, then invoker rights, then the map order method, then its type. So any change events that the inherited setters probably fire should arrive in the same sequence, with an extra call only where the source value is null.

What I cannot take for granted is how the inherited setOwner and setMapOrderFunction treat null. The getters are already tested for null here, so null is an expected state for both properties, and I expect the setters simply to store it. This still has to be checked, in particular whether either one dereferences its argument to register or notify something. Code that reads a proxy after a copy should probably cope too, since a type without an owner or map order method can already occur on the source side.

A test should copy a source with neither value onto a same-named target that has both, and assert that the target's owner and map order method are null and its map order type equals the source's. A second case should give the source an owner and a method that the target design lacks, and assert that the raw placeholders are still created and attached. A third, where both already exist by name, should assert that those same objects are assigned and nothing new is created.

@@ -2,7 +2,7 @@
  * Proxy for a structured type in an Oracle 10g storage design, holding a global OID alongside the
  * inherited 9i settings. The OID setter fires a change event, and showPropertyDialog opens the 10g
  * editor only while none is visible. copy pushes the settings into a same-named proxy of another
- * 10g design.
+ * 10g design; an owner or map-order method that is not set here is cleared there as well.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -73,26 +73,28 @@
 		if (proxy2 != null) {
 			proxy2.setName(getName());
 			proxy2.setGlobalOid(getGlobalOid());
-			// A missing owner is created as a raw placeholder user; a null owner leaves the
-			// target's owner alone.
+			// An owner missing from the other design is created there as a raw placeholder user;
+			// a null owner clears the target's owner.
+			UserOraclev10g un = null;
 			if (getOwner() != null) {
-				UserOraclev10g un = (UserOraclev10g) ((StorageDesignOraclev10g) design)
+				un = (UserOraclev10g) ((StorageDesignOraclev10g) design)
 						.getUserSet().getByName(getOwner().getName());
 				if (un == null) {
 					un = (UserOraclev10g) ((StorageDesignOraclev10g) design)
 							.getUserSet().createUser();
 					un.setName(getOwner().getName());
 					un.setRawObject(true);
-					proxy2.setOwner(un);
-				} else {
-					proxy2.setOwner(un);
 				}
 			}
+			proxy2.setOwner(un);
 			proxy2.setInvokerRights(getInvokerRights());
-			// The map-order method is matched by name. If it is absent, a proxy is created around
-			// the same method object the source refers to and flagged raw.
+			// The map-order method is matched by name. If the other design lacks it, a proxy is
+			// created around the same method object the source refers to and flagged raw. Without
+			// a method here the target's is cleared, so that it never stays behind next to the
+			// map-order type copied below.
+			MethodProxyOraclev10g mp = null;
 			if (getMapOrderFunction() != null) {
-				MethodProxyOraclev10g mp = (MethodProxyOraclev10g) ((StorageDesignOraclev10g) design)
+				mp = (MethodProxyOraclev10g) ((StorageDesignOraclev10g) design)
 						.getMethodProxySet().getByName(
 								getMapOrderFunction().getName());
 				if (mp == null) {
@@ -100,11 +102,9 @@
 							.getMethodProxySet())).createProxy(getMapOrderFunction().getObject()));
 					mp.setName(getMapOrderFunction().getName());
 					mp.setRawObject(true);
-					proxy2.setMapOrderFunction(mp);
-				} else {
-					proxy2.setMapOrderFunction(mp);
 				}
 			}
+			proxy2.setMapOrderFunction(mp);
 			proxy2.setMapOrderType(getMapOrderType());
 			proxy2.setMapToJavaClass(getMapToJavaClass());
 			proxy2.setJavaClass(getJavaClass());
